The no-pagination cases in the source-two tile test only count the tiles. Without the pagination block, the last tile's end moves from the list's close to the end of the page. A last tile that picks up the footer, or loses its title, would still pass. Both parsers' output for that tile should be checked field by field.

The tile test builds a page whose third tile has no tile marker after it. The earlier comment says that tile ends at the list's close. The test then runs the same page again with "pagination" replaced by "footer", once through SearchLoader and once through SearchTask. Both times it asserts only that three items come back.

That leaves the one case the variant exists for unchecked. With no pagination block, the third tile's boundary is probably found differently, most likely by running to the end of the page. A count of three says nothing about whether that tile still yields "Three" with empty image and categories, or whether the trailing "</div></div><div class=\"footer\"></div>" leaks into a field. SearchTask's paginated run is thin too. Only the third item's name is compared, so its link, author and categories could be wrong unnoticed.

I could compare each pagination-less item against the paginated one field by field. But the file already has assertItem, which puts all eight fields side by side, and the expected values for the third tile are already written out for SearchLoader. So I reuse those.

For SearchLoader the expected item stays "", the prefixed "/three" link, "Three", "Updating" and empty chapter, status, rank and categories. For SearchTask the comment says the search parser is the same but leaves a missing author empty. The third tile has no person-link, so its expected author is "" where SearchLoader writes "Updating". Its link probably gets the same host prefix, since the parsers are described as the same. I use assertItem on the paginated SearchTask result as well, in place of the bare name check, which it covers.

Take the page with the footer instead of pagination. Today SearchLoader's result passes as long as it has three entries, whatever the third one holds. With the new checks, a third item named "Three" whose categories came back as a list with one empty string would fail. So would an image picked up from later markup. Every existing count assertion stays, so nothing is loosened.

@@ -163,8 +163,11 @@
         // The third tile has no tile marker after it, so it ends at the list's close. With no
         // image and no element links, its image and categories are empty.
         assertItem(items.get(2), "", "https://readmanga.live/three", "Three", "Updating", "", "", "");
-        // a single page of results has no pagination block
-        assertEquals(3, new SearchLoader(context).parseComicList(page.replace("pagination", "footer")).size());
+        // A single page of results has no pagination block, so the last tile runs to the end of
+        // the page instead of the list's close. Its fields must come out the same either way.
+        List<ComicItem> single = new SearchLoader(context).parseComicList(page.replace("pagination", "footer"));
+        assertEquals(3, single.size());
+        assertItem(single.get(2), "", "https://readmanga.live/three", "Three", "Updating", "", "", "");
         assertItem(items.get(0), "http://img/one.jpg", "https://readmanga.live/one", "One", "Ann", "", "", "", "drama", "sport");
         assertItem(items.get(1), "", "https://readmanga.live/two", "Two", "Updating", "", "", "", "comedy");
         assertTrue(new SearchLoader(context).parseComicList(NONE).isEmpty());
@@ -175,8 +178,11 @@
         // SearchTask leaves the second tile's missing author empty, where SearchLoader writes
         // "Updating".
         assertEquals("", items.get(1).author);
-        assertEquals("Three", items.get(2).name);
-        assertEquals(3, new SearchTask().parseSearchResults(page.replace("pagination", "footer")).size());
+        assertItem(items.get(2), "", "https://readmanga.live/three", "Three", "", "", "", "");
+        // without pagination the last tile again runs to the end of the page
+        single = new SearchTask().parseSearchResults(page.replace("pagination", "footer"));
+        assertEquals(3, single.size());
+        assertItem(single.get(2), "", "https://readmanga.live/three", "Three", "", "", "", "");
         assertTrue(new SearchTask().parseSearchResults(NONE).isEmpty());
     }
 
